The board theme holds its difficulty level in a single static field that every constructor call overwrites. As a result, building a second theme silently re-skins every theme created earlier. The grid's tiles, circle and colours then follow whichever level was constructed last, not the level they were made for. An out-of-range newer level can even make an older, valid theme start throwing.

Each theme object should keep the level it was constructed with, unaffected by later instances. The existing public static level field should stay readable, so code that inspects it keeps compiling.

Right now the class has one piece of state: `public static int level`. The constructor does nothing except write `LevelTiles.level = level`. Every getter indexes its array with `level-1` against that static field. The constructor's own comment admits the consequence: writing the static field replaces the level for every existing instance too. The object therefore carries no state of its own. Any instance behaves like whichever instance was constructed most recently.

That is a real bug for a theme. A theme object is handed around as if it had a fixed appearance. The grid controller first creates `new LevelTiles(6)` and later `new LevelTiles(game.getLevel())`. The grid adapter receives a theme in its constructor and calls `getTileDrawable`, `getBadTileDrawable`, `getInitTileDrawable` and `getDraftTileDrawable` on it. With a shared static, whatever level was constructed last decides what every one of those calls returns. The object the caller holds plays no part. The same applies to a theme built for a preview or for a second screen: creating it re-skins the board already on display.

Take a concrete case. Build `a = new LevelTiles(2)`, then `b = new LevelTiles(5)`. Today `a.getTileDrawable("0")` reads `case0Tiles[level-1]` with the static equal to 5, so it returns `case0Tiles[4]`, the level 5 tile. The caller asked for a level 2 theme. After the fix, `a` returns `case0Tiles[1]` and `b` returns `case0Tiles[4]`, each from its own level.

A sharper case shows the damage crossing the range boundary. Build `a = new LevelTiles(3)`, then `new LevelTiles(7)`. Today `a.getCircleDrawable()` computes `circleTiles[6]` on a six-entry array and throws ArrayIndexOutOfBoundsException. A perfectly valid theme breaks because of someone else's bad argument. After the fix, `a.getCircleDrawable()` returns `circleTiles[2]`. Only the instance built with 7 throws, and only when one of its getters is called.

The obvious fix is to drop the `static` keyword from `level`. But the field is public and static, so other code may read or write it as `LevelTiles.level`. Turning it into an instance field would break those references at compile time. Instead I keep the public static field exactly as declared and keep the constructor writing it. Anything that reads it still sees the level of the most recently constructed theme, as it does today.

The per-instance value goes into a new `private final int tileLevel`, set in the constructor. It is final because a theme's level never changes after construction, and nothing in the class mutates it. It is private because no caller needs it directly: they get what they need through the getters.

Every getter then indexes with `tileLevel-1` instead of `level-1`. That touches all three cases of each key-based getter: `getBadTileDrawable`, `getDraftTileDrawable`, `getTileDrawable` and `getInitTileDrawable`. It also touches the three colour getters (`getCase0BgColor`, `getCase1BgColor`, `getEmptyColor`) and `getCircleDrawable`. If I leave out even one, that getter still follows the shared static. For example, the button tints from `getCase0BgColor` would then drift from the tiles. So the change has to be complete across the class.

I keep the index computation lazy, in the getters, rather than validating the level in the constructor. The header comment says levels 1 to 6 are in range and any other level throws ArrayIndexOutOfBoundsException. Today that happens at getter time. Moving the failure into the constructor would change where callers see the exception, which this task does not ask for. The fallback for unknown keys also stays as it is: `tile` starts at 0 and no case matches, so 0 comes back. The blank key still maps to `blankTiles` in the bad, draft and init getters.

There is one behaviour change a caller could notice, and the task asks for it. Assigning `LevelTiles.level = x` directly no longer re-themes existing instances, because the getters stop reading the static. Also, an object created earlier no longer follows a later constructor call. In the grid controller, the theme is replaced by a second `new LevelTiles(...)`. An adapter built with the earlier instance would probably have been silently relying on the static to pick up the game level. It still has to be checked that the adapter receives the instance matching the game's level. That is the correct contract; today's behaviour only happened to work.

Several comments become false and need mending. The file header says the level is a static field that the newest instance changes for all of them. It should now say each instance keeps its own level. The comment on the static field says it is read by every getter. It should say the field only records the most recently constructed level and that writing it no longer affects tiles. The constructor comment claims it replaces the level for every existing instance. It should say the constructor stores the level for this instance and also records it in the static. The per-getter examples, such as level 3 returning `case0BgColors[2]`, stay true as stated, since they speak of the instance's level.

A test should first build two instances with different levels, say 2 and 5. It should assert that each one's `getTileDrawable("0")`, `getCase0BgColor()` and `getCircleDrawable()` match index level − 1 for its own level, and that `LevelTiles.level` equals 5 afterwards. It should then confirm that constructing an instance with 7 leaves the level 3 instance's getters working, while the level 7 instance throws ArrayIndexOutOfBoundsException from a getter. Finally, it should confirm that writing `LevelTiles.level` directly leaves an existing instance's drawables unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps a difficulty level to drawable and color resource ids for board tiles. The level is a
- * static field set by the constructor, so the newest instance changes it for all of them. Every
- * getter reads index level − 1 of one of the parallel six-entry arrays. The keys "-", "0" and "1"
+ * Maps a difficulty level to drawable and color resource ids for board tiles. Each instance keeps
+ * the level it was constructed with, so a newer instance no longer changes the tiles of older ones.
+ * Every getter reads index level − 1 of one of the parallel six-entry arrays. The keys "-", "0" and "1"
  * choose blank, zero or one tiles in plain, bad, draft or init style, and any other key returns 0.
  * Levels 1 to 6 are in range, and any other level throws ArrayIndexOutOfBoundsException.
  */
@@ -12,9 +12,15 @@
 public class LevelTiles {
 
     /**
-     * Shared by all instances and read by every getter as level − 1.
+     * The level of the most recently constructed instance. It is kept for code that reads it, but
+     * the getters no longer use it, so writing it does not change the tiles of any instance.
      */
     public static int level;
+
+    /**
+     * The level this instance was built with, read by every getter as tileLevel − 1.
+     */
+    private final int tileLevel;
 
     /**
      * Each array has six entries indexed by level − 1, so level 6 selects the last entry.
@@ -37,9 +43,11 @@
     private static final int[] emptyColors = new int[] {R.color.lvl1_case_vide,R.color.lvl2_case_vide,R.color.lvl3_case_vide, R.color.lvl4_case_vide,R.color.lvl5_case_vide,R.color.classic_case_vide};
 
     /**
-     * Writes the static field, which replaces the level for every existing instance too.
+     * Keeps the level for this instance and also records it in the static field. Other instances
+     * keep their own level.
      */
     public LevelTiles(int level){
+        this.tileLevel = level;
         LevelTiles.level = level;
     }
 
@@ -51,13 +59,13 @@
         int tile = 0;
         switch (key) {
             case "-":
-                tile = blankTiles[level-1];
+                tile = blankTiles[tileLevel-1];
                 break;
             case "0":
-                tile = case0BadTiles[level-1];
+                tile = case0BadTiles[tileLevel-1];
                 break;
             case "1":
-                tile = case1BadTiles[level-1];
+                tile = case1BadTiles[tileLevel-1];
                 break;
         }
         return tile;
@@ -67,14 +75,14 @@
      * Level 3 returns case0BgColors[2].
      */
     public int getCase0BgColor(){
-        return case0BgColors[level-1];
+        return case0BgColors[tileLevel-1];
     }
 
     public int getCase1BgColor(){
-        return  case1BgColors[level-1];
+        return  case1BgColors[tileLevel-1];
     }
     public int getEmptyColor(){
-        return  emptyColors[level-1];
+        return  emptyColors[tileLevel-1];
     }
 
     /**
@@ -84,33 +92,33 @@
         int tile = 0;
         switch (key) {
             case "-":
-                tile = blankTiles[level-1];
+                tile = blankTiles[tileLevel-1];
                 break;
             case "0":
-                tile = case0DraftTiles[level-1];
+                tile = case0DraftTiles[tileLevel-1];
                 break;
             case "1":
-                tile = case1DraftTiles[level-1];
+                tile = case1DraftTiles[tileLevel-1];
                 break;
         }
         return tile;
     }
 
     /**
-     * The plain tiles for each key at the current level. For example, level 1 with "1" returns
+     * The plain tiles for each key at this instance's level. For example, level 1 with "1" returns
      * case1Tiles[0].
      */
     public int getTileDrawable(String key){
         int tile = 0;
         switch (key) {
             case "-":
-                tile = blankTiles[level-1];
+                tile = blankTiles[tileLevel-1];
                 break;
             case "0":
-                tile = case0Tiles[level-1];
+                tile = case0Tiles[tileLevel-1];
                 break;
             case "1":
-                tile = case1Tiles[level-1];
+                tile = case1Tiles[tileLevel-1];
                 break;
             }
         return tile;
@@ -124,21 +132,21 @@
         int tile = 0;
         switch (key) {
             case "-":
-                tile = blankTiles[level-1];
+                tile = blankTiles[tileLevel-1];
                 break;
             case "0":
-                    tile = case0InitTiles[level-1];
+                    tile = case0InitTiles[tileLevel-1];
                 break;
             case "1":
-                    tile = case1InitTiles[level-1];
+                    tile = case1InitTiles[tileLevel-1];
                 break;
         }
         return tile;
     }
     /**
-     * There is no key, so only the level picks the circle.
+     * There is no key, so only this instance's level picks the circle.
      */
     public int getCircleDrawable(){
-        return circleTiles[level-1];
+        return circleTiles[tileLevel-1];
     }
 }
